The map-based query methods of the DAO change the condition map they are given. After one count, search, delete or update, keys for like, null checks and large collections have been replaced or dropped. A caller that counts and then lists with the same map therefore runs a different query the second time, and a lost null check can even leave a delete without its restriction. A map that cannot be modified fails in those cases too. Conditions passed in should be left exactly as they were, so that they can be reused safely, while each single call still runs the same query as today.

The trouble sits in the contract between buildCondition and everything that calls it. It writes the where clause into a StringBuilder, and at the end it rewrites the map it was given so that the keys agree with the named parameters in the text. deleteBy says so in its own comment: the same map must go to bulkUpdate because it has been rewritten. That is convenient inside this class and a trap for whoever owns the map.

Three kinds of keys are affected. A like or not-like key goes into removeKeys, and its patterns arrive under other names through _params. A collection above InMaxSize loses its key and comes back as numbered chunks through _map. A null-check key is removed, since "is null" has no parameter to bind. An empty collection is dropped as well, though that one does no harm on a second call because it contributes no condition either way. Plain comparisons such as status_ne survive untouched, which is why the problem can go unnoticed for a long time.

Take a map holding only parentId_null with any value, passed to getQueryCount and then to findBy. Assuming the suffix resolves to "is null", which the null branch is clearly there for, the present lines give a count with " where _this.parentId is null" and then remove the key. findBy receives an empty map, builds nothing, and selects from the entity with no where clause. If the second call is deleteBy, the statement loses its only restriction. With the new lines the map still holds parentId_null after the count, and the second call produces the same clause again.

A like condition breaks differently. With title_like set to "x", the first call binds a wrapped pattern under a numbered name, probably title0, and drops title_like. The caller's map now has title0 as a key. On the next call that is treated as an ordinary property, so the clause becomes " _this.title0 =:title0", which most likely names a property that does not exist. Under the new lines title0 lives only in the map that is bound, and the caller still holds title_like with "x".

There is a smaller gap on the way. params.putAll, params.remove and params.putAll again run on whatever the caller supplied, so an unmodifiable map holding a like condition throws once the clause is already built. Reading the map and never writing to it removes that restriction without any special case.

The cheapest remedy would be to copy params at the top of each public method and let buildCondition keep rewriting the copy. I decide against it, because the safety would then depend on every method remembering the copy, and the next aggregate or lookup someone writes could forget it. It would also keep the odd bookkeeping of three temporary collections that exist only because the map cannot be changed while it is being iterated.

Instead buildCondition returns the parameters. It fills a new map, bound, as it writes each condition, so the placeholder and its value are produced side by side. removeKeys, _params and _map all disappear, and so does the ordering of adds and removes after the loop. A key that needs no parameter, or that is replaced by others, is simply never put into bound. The boolean it returns today can give way, since the calls in deleteBy's path and in update ignore the result.

buildQueryCondition has to hand back two things, the text and the parameters. I let it append to the caller's hql and return the map, which keeps the call sites short: start the statement, append the query, run it with bound. A small holder object would do the same job with more ceremony.

One detail needs care there. buildCondition decides between "where" and "and" by looking for "where" anywhere in the text it is given. Today buildQueryCondition hands it a fresh builder that starts at "from". If it worked directly on the caller's builder, getQueryFunc would already have placed funcField in it, and a field whose name contains "where" would turn the first condition into a dangling "and". So the from part is still built in its own StringBuilder and appended afterwards, and the text stays what it is now.

Null needs the same attention. getAll may be called with null params, and the null then travels on to DBAgent.find. I keep that by returning null for null input instead of an empty map, so DBAgent receives what it receives today. It also preserves update with a null condition, which currently fails at values.putAll(condition). Had bound been an empty map there, the failure would quietly become an update of every row, and that is not a change I want to slip in.

The ordinary branch must now bind explicitly, because nothing is inherited from the caller's map any more. A scalar under an in operator and a plain comparison each put name and value, including a null value, which is present in the map today too. The null check puts nothing. A collection within the limit is put under its own key, and each chunk under the key plus its index. Forgetting one of these would leave a placeholder without a value, so this is the part I would read twice.

The two like branches differ only in their suffix and the flag they pass to parseLike, and both would need the same correction. I fold them into one, with isLike decided by whether "_like" occurs in the name. That keeps the present precedence, and the capital L means "_notLike" never matches "_like". value.toString is still called on the value, so a null value fails as it does now. The keyword splitting and parseLike itself are untouched and only receive bound as their target.

One corner does shift slightly. If a caller combines title_like with a literal title0 key, both want the same parameter name. Today the like pattern always wins because it is added last; afterwards the entry visited later wins. Either way one of the two conditions gets the other's value, so the combination is already broken, and the javadoc asks for distinct keys. I leave it alone.

Tests should pin the caller's map first: for a like key, a null-check key, a collection above InMaxSize and an empty collection, the map equals a copy taken beforehand once getQueryCount, findBy, deleteBy, exist, update and an aggregate have run. Then a count followed by a list on one map should issue the same where clause twice, and an unmodifiable map should be accepted. Last, the parameter names in the text should match the keys handed to DBAgent exactly, with null params still arriving as null.

@@ -2,8 +2,9 @@
  * Builds HQL for any entity class from a map of property conditions and runs it through DBAgent
  * for saves, bulk updates and deletes, lookups, counts and aggregates. Each map key is a property
  * name plus an optional suffix that picks the operator, such as _ne, _gt, _in or _like.
- * buildCondition writes the where clause and rewrites the caller's map in place so its keys match
- * the clause's named parameters, which is why each caller then passes that same map to DBAgent.
+ * buildCondition writes the where clause and returns a new map whose keys match the clause's named
+ * parameters, and that map is what goes to DBAgent. The caller's map is only read, so it can be
+ * reused for another call and may be unmodifiable.
  * Collections become in-lists, split above InMaxSize, empty collections drop out, and like values
  * are split into keyword patterns.
  */
@@ -69,10 +70,11 @@
 	@Override
 	public <T> int deleteBy(Class<T> class1, Map<String,Object> params) {
 		StringBuilder hql = new StringBuilder();
-		// buildQueryCondition rewrites params before binding, so the same map must go to
-		// bulkUpdate; a null or empty map produces a delete with no where clause.
-		hql.append("delete ").append(buildQueryCondition(class1, params));
-		return DBAgent.bulkUpdate(hql.toString(), params);
+		hql.append("delete ");
+		// The parameters to bind come back in a map of their own; null or empty params produce a
+		// delete with no where clause.
+		Map<String, Object> bound = buildQueryCondition(hql, class1, params);
+		return DBAgent.bulkUpdate(hql.toString(), bound);
 	}
 
 	@Override
@@ -106,12 +108,12 @@
 	@Override
 	public <T> void update(Class<T> class1, Map<String,Object> params,
 			Map<String, Object> condition) {
-		// buildCondition rewrites the condition keys before they are merged. The set values are
+		// buildCondition returns the condition parameters, which are merged here. The set values are
 		// bound under prefixed names, so a condition key equal to a set key keeps its own value.
 		StringBuilder hql = buildUpdateParams(class1, params);
-		buildCondition(hql, condition, "_this");
+		Map<String, Object> bound = buildCondition(hql, condition, "_this");
 		Map<String, Object> values = toSetParams(params);
-		values.putAll(condition);
+		values.putAll(bound);
 		DBAgent.bulkUpdate(hql.toString(), values);
 	}
 
@@ -123,9 +125,10 @@
 	@Override
 	public <T> Long getQueryCount(Class<T> class1, Map<String,Object> params) {
 		StringBuilder hql = new StringBuilder();
-		hql.append("Select count(*) ").append(buildQueryCondition(class1, params));
+		hql.append("Select count(*) ");
+		Map<String, Object> bound = buildQueryCondition(hql, class1, params);
 		// count(*) comes back as the single element of the result and is cast to Long.
-		return (Long) DBAgent.find(hql.toString(), params).get(0);
+		return (Long) DBAgent.find(hql.toString(), bound).get(0);
 	}
 
 	@Override
@@ -142,12 +145,12 @@
 	public <T> List<T> findBy(Class<T> class1, Map<String,Object> params,
 			String orderBy, FlipInfo fi) {
 		StringBuilder hql = new StringBuilder();
-		hql.append(buildQueryCondition(class1, params));
+		Map<String, Object> bound = buildQueryCondition(hql, class1, params);
 		// orderBy is appended verbatim after the conditions, so it must be a full clause such as
 		// "order by _this.id".
 		if (orderBy != null)
 			hql.append(" ").append(orderBy);
-		return DBAgent.find(hql.toString(), params, fi);
+		return DBAgent.find(hql.toString(), bound, fi);
 	}
 
 	@Override
@@ -163,14 +166,16 @@
 
 	@Override
 	public <T> List<T> getAll(Class<T> class1,Map<String,Object> params, FlipInfo fi) {
-		String hql = buildQueryCondition(class1, params);
-		return DBAgent.find(hql, params, fi);
+		StringBuilder hql = new StringBuilder();
+		Map<String, Object> bound = buildQueryCondition(hql, class1, params);
+		return DBAgent.find(hql.toString(), bound, fi);
 	}
 
 	@Override
 	public <T> boolean exist(Class<T> class1, Map<String, Object> params) {
-		String hql = buildQueryCondition(class1, params);
-		return DBAgent.exists(hql, params);
+		StringBuilder hql = new StringBuilder();
+		Map<String, Object> bound = buildQueryCondition(hql, class1, params);
+		return DBAgent.exists(hql.toString(), bound);
 	}
 
 	/**
@@ -205,14 +210,20 @@
 	}
 
 	/**
-	 * 创建查询语句
-	 */
-	private String buildQueryCondition(Class class1, Map<String, Object> params) {
-		StringBuilder hql = new StringBuilder();
+	 * 创建查询语句,并拼接到hql后面
+	 * 
+	 * @return 与语句中参数名对应的参数,params为null时返回null
+	 */
+	private Map<String, Object> buildQueryCondition(StringBuilder hql, Class class1,
+			Map<String, Object> params) {
+		// Built apart from hql, because buildCondition looks for "where" in the text it is given
+		// and a field name already placed in hql could contain it.
+		StringBuilder from = new StringBuilder();
 		// Every condition is qualified with the alias _this given here.
-		hql.append("from ").append(class1.getSimpleName()).append(" _this");
-		buildCondition(hql, params, "_this");
-		return hql.toString();
+		from.append("from ").append(class1.getSimpleName()).append(" _this");
+		Map<String, Object> bound = buildCondition(from, params, "_this");
+		hql.append(from);
+		return bound;
 	}
 
 	/**
@@ -220,7 +231,8 @@
 	 * 1.每项间默认是使用and <br>
 	 * 2.当where条件存在时,使用"and"来链接条件,如果不存在，则带上"where"关键字 <br>
 	 * 3.当对查询属性展示顺序有要求时,可以使用LinkedHashMap来存储<br>
-	 * 4.请保证params的key不同
+	 * 4.请保证params的key不同 <br>
+	 * 5.params只读取,不会被修改
 	 * 
 	 * @param hql
 	 *            拼写好的hql
@@ -228,19 +240,17 @@
 	 *            条件
 	 * @param alias
 	 *            别名 eg:"_this"
-	 */
-	private boolean buildCondition(StringBuilder hql, Map<String, Object> params,
+	 * @return 与hql中参数名对应的参数,params为null时返回null
+	 */
+	private Map<String, Object> buildCondition(StringBuilder hql, Map<String, Object> params,
 			String alias) {
 		boolean buildFlag = false;
 		// A null alias leaves property names unqualified, preceded only by a space.
 		String _alias = null == alias ? " " : new StringBuilder(" ").append(alias).append(".").toString();
-		// The keys to remove, the like parameters in _params and the chunked in-list parameters in
-		// _map are applied to params only after the loop, because changing the map while its entry
-		// iterator is live would break the iteration.
-		Set<String> removeKeys = new HashSet<String>();
-		Map<String, Object> _params = new HashMap<String, Object>();
+		// Every named parameter written to _hql is put into bound at the same time, so params is
+		// never changed. Null params give a null result, which DBAgent then receives.
+		Map<String, Object> bound = null == params ? null : new HashMap<String, Object>();
 		StringBuilder _hql = new StringBuilder();
-		Map<String, Object> _map = new HashMap<String, Object>();
 
 		if (null != params && !params.isEmpty()) {
 			for (Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
@@ -252,26 +262,16 @@
 				if (buildFlag)
 					_hql.append(" and");
 				// like特殊,需要单独处理,其实为name like :[att1]
-				int likeIndex = -1;
-				// For a key containing _like, the text before its last occurrence is the property,
-				// and the value, which must not be null because toString is called, becomes
-				// keyword patterns bound under new numbered names. The original key is then
-				// dropped.
-				if((likeIndex = name.lastIndexOf("_like")) != -1){
-					String _name = name.substring(0, likeIndex);
-					String _value = value.toString();
+				// For a key containing _like or _notLike, the text before its last occurrence is
+				// the property, and the value, which must not be null because toString is called,
+				// becomes keyword patterns bound under new numbered names. The original key is
+				// not bound.
+				boolean isLike = name.lastIndexOf("_like") != -1;
+				if (isLike || name.lastIndexOf("_notLike") != -1) {
+					String _name = name.substring(0, name.lastIndexOf(isLike ? "_like" : "_notLike"));
 					Set<String> keyWords = new HashSet<String>();// 关键字集合,去掉like时匹配
-					parseKeyWords(_value, keyWords);
-					parseLike(_hql, _params, _alias, _name, keyWords, true);
-					removeKeys.add(name);
-					buildFlag = true;
-				}else if((likeIndex = name.lastIndexOf("_notLike")) != -1){
-					String _name = name.substring(0, likeIndex);
-					String _value = value.toString();
-					Set<String> keyWords = new HashSet<String>();
-					parseKeyWords(_value, keyWords);
-					parseLike(_hql, _params, _alias, _name, keyWords, false);
-					removeKeys.add(name);
+					parseKeyWords(value.toString(), keyWords);
+					parseLike(_hql, bound, _alias, _name, keyWords, isLike);
 					buildFlag = true;
 				}
 				// value值为collection,即in或not in 或null或not null等特殊处理
@@ -282,7 +282,6 @@
 						// 去掉已拼接的" and"
 						if (buildFlag)
 							_hql.setLength(_hql.length() - " and".length());
-						removeKeys.add(name);
 						continue;
 					}
 					String[] name2operator = getName2Operator(name);
@@ -304,13 +303,13 @@
 								_hql.append(name2operator[1]).append("(:").append(name).append(i).append(")");
 							else
 								_hql.append("in(:").append(name).append(i).append(")");
-							_map.put(new StringBuilder(name).append(i).toString(), paramArr[i]);
+							bound.put(new StringBuilder(name).append(i).toString(), paramArr[i]);
 						}
 						_hql.append(" ) ");
-						removeKeys.add(name);
 					} else {
 						// A collection within the limit keeps the caller's key as its parameter
-						// name, so that map entry is bound unchanged.
+						// name and is bound as it is.
+						bound.put(name, value);
 						_hql.append(_alias).append(name2operator[0]).append(" ");
 						if (name2operator[1].indexOf("in") != -1)
 							_hql.append(name2operator[1]).append("(:").append(name).append(")");
@@ -323,23 +322,19 @@
 					// the unchanged key.
 					String[] name2operator = getName2Operator(name);
 					_hql.append(_alias).append(name2operator[0]).append(" ");
-					if (name2operator[1].indexOf("in") != -1)
+					if (name2operator[1].indexOf("in") != -1) {
 						_hql.append(name2operator[1]).append("(:").append(name).append(")");
-					else if(name2operator[1].toLowerCase().indexOf("null") != -1){
+						bound.put(name, value);
+					} else if (name2operator[1].toLowerCase().indexOf("null") != -1) {
+						// A null check has no named parameter, so nothing is bound for it.
 						_hql.append(name2operator[1]);
-						removeKeys.add(name);
-					}else
+					} else {
 						_hql.append(name2operator[1]).append(":").append(name);
+						bound.put(name, value);
+					}
 					buildFlag = true;
 				}
 			}
-			// Chunk parameters are added, replaced keys are removed, and like parameters are
-			// added, in that order. The caller's map must therefore accept put and remove, and if
-			// it is reused later it carries the rewritten keys.
-			params.putAll(_map);
-			for (String key : removeKeys)
-				params.remove(key);
-			params.putAll(_params);
 		}
 		// indexOf("where") on the whole text decides between starting a where clause and extending
 		// one with and; nothing is appended when no condition was built.
@@ -348,7 +343,7 @@
 		else if (hql.indexOf("where") != -1 && buildFlag)
 			hql.append(" and ").append(_hql);
 
-		return buildFlag;
+		return bound;
 	}
 
 	/**
@@ -452,8 +447,9 @@
 	public <T> Object getQueryFunc(Class<T> class1, String funcName,
 			String funcField, Map<String, Object> params) {
 		StringBuilder hql = new StringBuilder();
-		hql.append("Select ").append(funcName).append("(").append(funcField).append(") ").append(buildQueryCondition(class1, params));
-		return DBAgent.find(hql.toString(), params).get(0);
+		hql.append("Select ").append(funcName).append("(").append(funcField).append(") ");
+		Map<String, Object> bound = buildQueryCondition(hql, class1, params);
+		return DBAgent.find(hql.toString(), bound).get(0);
 	}
 
 }
